The save card trusts the progress number blindly. A negative value puts text like "-1%" under the bar, and a value above 100 claims more than a finished save. Users should never see an impossible percentage. Without a usable one, the card should show the save as ongoing.

The card picks its bar from `s.indeterminate` alone. When that flag is false, it passes `s.progress / 100f` to `LinearProgressIndicator` and prints `s.progress` followed by a percent sign. Nothing here checks that the number is a real percentage. An out-of-range value probably comes from a save whose total size is unknown or was estimated too low, but I would have to check the code that reports progress to be sure.

The two directions mean different things, so I treat them differently. A negative progress says nothing about how far the save has got. Clamping it to 0 would display "0%", which looks like a stalled save, whereas the indeterminate branch already expresses "running, amount unknown". A progress above 100 still says that the expected amount has been reached, so capping it at 100 is the honest reading. I could make the host reject such values instead, but the card is where the number becomes text, and a bad value should not disturb the save itself.

With `indeterminate` false and `progress` at -1, the present lines give the bar a fraction of -0.01 and print "-1%"; the new lines show the animated bar without a percentage. With `progress` at 140, the present lines pass 1.4 and print "140%"; the new lines pass 1.0 and print "100%". A value of 45 still gives 0.45 and "45%".

Both decisions belong right after the null check on `state`, so that the bar and the text use the same `percent` and cannot disagree. The boundaries matter: 0 must stay a determinate "0%", because a save that has just started is a valid case, and 100 must pass through unchanged. A state that is already flagged indeterminate stays so whatever its number is. A test should pin down -1, 0, 100 and 101 with the flag false, plus one case with the flag true.

@@ -65,6 +65,11 @@
         // AnimatedVisibility keeps composing its content while the exit animation runs, and the
         // state may already be null by then, so this returns early instead of dereferencing it.
         val s = state ?: return@AnimatedVisibility
+        // A negative progress carries no usable percentage, so such a save is shown as
+        // indeterminate. A progress above 100 is capped, because a save cannot be more than
+        // complete.
+        val indeterminate = s.indeterminate || s.progress < 0
+        val percent = s.progress.coerceAtMost(100)
         Box(
             modifier = Modifier.widthIn(max = 300.dp),
             contentAlignment = Alignment.TopStart,
@@ -89,26 +94,26 @@
                         maxLines = 1,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // An indeterminate save shows a continuously animated bar and no percentage
-                    // text.
-                    if (s.indeterminate) {
+                    // An indeterminate save, or one without a usable percentage, shows a
+                    // continuously animated bar and no percentage text.
+                    if (indeterminate) {
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFF5EB3FF),
                             trackColor = Color.White.copy(alpha = 0.18f),
                         )
                     } else {
-                        // Progress is read as a percent, so a value of 45 fills 0.45 of the bar
-                        // and is shown as the text 45%.
+                        // The bar and the text share the capped percent, so a value of 45 fills
+                        // 0.45 of the bar and is shown as the text 45%.
                         LinearProgressIndicator(
-                            progress = { s.progress / 100f },
+                            progress = { percent / 100f },
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFF5EB3FF),
                             trackColor = Color.White.copy(alpha = 0.18f),
                         )
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = "${s.progress}%",
+                            text = "$percent%",
                             color = Color.White.copy(alpha = 0.72f),
                             fontSize = 12.sp,
                         )
